The paging checks for the discover tab and for a topic's posts look only at the row count and one or two names after the next page loads. A list that reshuffled, replaced or repeated its first page would still pass. Make both check that the rows already on screen stay unchanged and in order above the new ones, and that no row appears twice. The tab should also be checked for scrolling past its last page, as the topic's posts already are. Report the tab's paging as a test case of its own, and keep every existing check.

The discover tab case currently does two jobs. It opens the tab, compares the topics and the first ten sections, scrolls for the next page, and then goes on to tap the search field and the links below it. When paging breaks, the case stops there and says nothing about whether the screens still open. That is awkward, but the weaker point is what the paging part proves.

After the scroll, the tab is judged by two facts: `count(sections)` reaches 13, and `texts(sections)` contains "Mission Stories". The topic's posts are judged the same way, with 11 rows and "Love in Action". Neither check looks again at the ten rows that were there first. Appending a page has an obvious contract, that what the user has already read stays where it is, and neither case states it.

Take a concrete wrong result for the tab. Suppose the three new sections land above the old ten. The count is 13 and "Mission Stories" is in the texts, so today's lines pass, while the user sees the list jump. With the new lines, the first ten rows of the grown list are compared with the ten taken before the scroll. The first of them is now a new section, so the comparison fails and prints both lists.

A second wrong result is repetition. Suppose the second page comes back as "Mission Stories" followed by the first two sections again. That is still 13 rows with the right name among them, so it passes today. The leading ten rows are also unchanged, so a prefix comparison alone would miss it. Putting the rows into a set gives 11 distinct ones against 13 expected, and that fails. This is why I want both checks and not just the first.

The comparison has to be made per row. `texts(sections)` flattens everything into one list, which suits asking whether a name is present, but a repeated text there may be quite legitimate, since two sections could show the same post. Collecting the texts of each child separately keeps the row boundaries, so a row counts as repeated only if everything it shows is the same as in another row.

That does leave one limit. Two distinct sections with exactly the same title and posts would be reported as a repeat. The test server's data probably has no such pair, and if one were ever added, the failure message carries all the rows, so the cause would be plain. I prefer that to comparing titles only, which would mean relying on which view in a row holds the title.

Reading rows through `getChildAt` needs every row to be laid out, whereas the adapter's count can rise before a layout pass. So the helper that collects rows waits until the adapter count and the child count both equal the expected number. Both lists are moved by an outer scroll view, so their rows are probably all laid out at once; the existing searches for names across the whole list lean on the same thing. If that ever stops being true, the wait fails instead of quietly comparing part of a list.

The other gap is the end of the list. The topic case scrolls up and down again after its last page and confirms there are still 11 rows. The tab has no such step, although it waits for `churchLastPage` to be 2 and so plainly knows where its pages end. I want the same step there: scroll to the end once more, idle for 500 as the topic case does, and require 13 rows with the same contents as before.

Scrolling the tab twice means forcing the scroll dispatch twice, because Robolectric draws no frame that would notify the tree's listeners. The reflection on `dispatchOnScrollChanged` is too fiddly to write out a second time, so it moves into a helper that takes the home screen. The helper goes to the top before jumping to 100_000, which makes the second call a real movement. On the first call the tab has not been scrolled yet, so the extra step changes nothing.

I leave the topic's search screen out of that helper. Its existing comment says that `scrollTo` alone loads the next page there, and sending a forced dispatch as well would hide the difference if that stopped being so. Its scroll calls stay as they are, and only the checks around them become stricter.

For the tab, I give paging its own case instead of growing the long one. Both cases need the same start: a returning user, `selectedNavItemId` reset to 0, the home screen launched and the discover item tapped once it exists. That start becomes one helper, including its wait for topics and sections. Resetting the static matters more now, since two cases here depend on it, and sharing the start means neither can forget it.

Splitting must not lose anything. The first case keeps its comparison of the topics, the ten sections, the three names on the first page, the absence of "Mission Stories", and the checks on the opened screens. The wait for the last page, the 13 rows and the arrival of "Mission Stories" go to the new case. The first case's name speaks of paged sections, which would no longer hold, so it drops that word. The cost is one more launch of the home screen, which seems fair for two failures that can be told apart.

In the topic case, the rows are taken after the ten-row checks, compared once the list reaches 11, and compared again after the last scroll. The existing `count(sections) == 11` wait, the "Love in Action" check and the final count all stay. With correct paging, the leading ten rows equal the ones taken earlier, all 11 are distinct, and the last comparison sees the same 11, so the case passes as it does now.

What still has to be confirmed by running it is the tab's behaviour past its last page, because nothing has pinned that before. The screen probably compares its current page with `churchLastPage` before asking for more. If it does not, and rows are added again, the new case will fail, and that would be a genuine fault in the tab, not a reason to relax the check. The file's opening comment should also say that paged lists are compared row by row, since it is where the way of checking lists is explained.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discover tab, the search screens and a topic's posts in Robolectric against a
  * local server. Lists are checked by their adapter counts and by the texts their rows show, and
- * every wait polls through idleUntil because loading is asynchronous. Paging is driven by
+ * every wait polls through idleUntil because loading is asynchronous. A paged list is also compared
+ * row by row, since a later page must leave the earlier rows as they were. Paging is driven by
  * scrolling: the home tab also needs a scroll-changed dispatch forced through reflection, while
  * the search screen's scroll view needs only scrollTo. Verse search reads the Bible version the
  * splash imports, so that test runs the launcher first.
@@ -32,6 +33,8 @@
 import com.privarix.theholybibleapp.ui.views.home.activity.HomeActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -67,16 +70,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Types into the search field, then pauses as a user does: the screen searches once typing rests. */
-    private static void type(SearchActivity screen, String words) throws InterruptedException {
-        // The sleep is plain wall time on the test thread; a shorter pause could check the results
-        // before the search had begun.
-        screen.getBinding().etSearch.setText(words);
-        Thread.sleep(1000);
-    }
-
-    @Test
-    public void discoverTabShowsTheServersTopicsAndSectionsPagedAndOpensItsScreens() throws Exception {
+    /** Each row's texts on their own, in list order, once the expected number of rows is laid out. */
+    private static List<List<String>> rowTexts(RecyclerView list, int expected) throws Exception {
+        // The adapter can count a row before the layout pass that shows it.
+        assertTrue(AppTestSupport.idleUntil(() -> count(list) == expected && list.getChildCount() == expected));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Checks that the grown list opens with the earlier rows unchanged and repeats none; gives all its rows. */
+    private static List<List<String>> assertPageFollows(List<List<String>> earlier, RecyclerView list, int expected)
+            throws Exception {
+        List<List<String>> all = rowTexts(list, expected);
+        assertEquals(earlier, all.subList(0, earlier.size()));
+        assertEquals("A row is repeated in " + all, expected, new HashSet<>(all).size());
+        return all;
+    }
+
+    /** Opens the home screen on its discover tab, and waits until the topics and sections hold items. */
+    private static HomeActivity openDiscoverTab() throws Exception {
         AppTestSupport.returningUser();
         // A static that outlives a test, reset so an earlier test's tab choice does not carry
         // over.
@@ -85,10 +100,37 @@
         // The nav item may not be there right after start, hence the wait.
         assertTrue(AppTestSupport.idleUntil(() -> home.findViewById(R.id.nav_discover) != null));
         home.findViewById(R.id.nav_discover).performClick();
-        // All three lists must exist and hold items before their texts are compared.
+        // Both lists must exist and hold items before their texts are compared.
         assertTrue(AppTestSupport.idleUntil(() -> home.findViewById(R.id.rvSearchTopic) != null
                 && count((RecyclerView) home.findViewById(R.id.rvSearchTopic)) > 0
                 && count((RecyclerView) home.findViewById(R.id.rvDiscoverList)) > 0));
+        return home;
+    }
+
+    /** Scrolls the discover tab to its end and tells its scroll listeners. */
+    private static void scrollToEnd(HomeActivity home) throws Exception {
+        View scroll = home.findViewById(R.id.mScrollView);
+        // From the top, so that a repeated call moves the view again.
+        scroll.scrollTo(0, 0);
+        // 100_000 is far past any content, so the scroll ends at the bottom.
+        scroll.scrollTo(0, 100_000);
+        // The next frame tells the tree's scroll listeners; Robolectric draws none, so it is told here.
+        Method frame = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        frame.setAccessible(true);
+        frame.invoke(scroll.getViewTreeObserver());
+    }
+
+    /** Types into the search field, then pauses as a user does: the screen searches once typing rests. */
+    private static void type(SearchActivity screen, String words) throws InterruptedException {
+        // The sleep is plain wall time on the test thread; a shorter pause could check the results
+        // before the search had begun.
+        screen.getBinding().etSearch.setText(words);
+        Thread.sleep(1000);
+    }
+
+    @Test
+    public void discoverTabShowsTheServersTopicsAndSectionsAndOpensItsScreens() throws Exception {
+        HomeActivity home = openDiscoverTab();
         // The active topics, and the first page of sections (10 rows) with their posts.
         assertEquals(List.of("Faith", "Hope", "Love", "Peace"), texts(home.findViewById(R.id.rvSearchTopic)));
         RecyclerView sections = home.findViewById(R.id.rvDiscoverList);
@@ -96,18 +138,6 @@
         assertEquals(10, count(sections));
         assertTrue(texts(sections).containsAll(List.of("Daily Devotionals", "Hope That Anchors", "Choir Rehearsals")));
         assertFalse(texts(sections).contains("Mission Stories"));
-        // Once the first page is taken in (its last page noted), scrolled to its end, the tab loads the next page.
-        assertTrue(AppTestSupport.idleUntil(() -> home.getSecondaryViewModel().churchLastPage == 2));
-        View scroll = home.findViewById(R.id.mScrollView);
-        // 100_000 is far past any content, so the scroll ends at the bottom.
-        scroll.scrollTo(0, 100_000);
-        // The next frame tells the tree's scroll listeners; Robolectric draws none, so it is told here.
-        Method frame = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        frame.setAccessible(true);
-        frame.invoke(scroll.getViewTreeObserver());
-        // Thirteen rows: the ten of the first page plus three from the second.
-        assertTrue(AppTestSupport.idleUntil(() -> count(sections) == 13));
-        assertTrue(texts(sections).contains("Mission Stories"));
 
         // The search field is only tapped, and it starts SearchActivity with from set to topic.
         home.findViewById(R.id.etSearch).performClick();
@@ -125,6 +155,24 @@
         assertEquals("Videos", topic.getBinding().titleText.getText().toString());
         assertTrue(texts(posts).containsAll(List.of("Sermon Videos", "Finding Rest in Christ", "Mission Stories")));
         assertFalse(texts(posts).contains("Daily Devotionals"));
+    }
+
+    @Test
+    public void discoverTabKeepsItsFirstSectionsAboveTheNextPageAndEndsWithTheLast() throws Exception {
+        HomeActivity home = openDiscoverTab();
+        RecyclerView sections = home.findViewById(R.id.rvDiscoverList);
+        List<List<String>> firstPage = rowTexts(sections, 10);
+        // Once the first page is taken in (its last page noted), scrolled to its end, the tab loads the next page.
+        assertTrue(AppTestSupport.idleUntil(() -> home.getSecondaryViewModel().churchLastPage == 2));
+        scrollToEnd(home);
+        // Thirteen rows: the ten of the first page plus three from the second.
+        List<List<String>> bothPages = assertPageFollows(firstPage, sections, 13);
+        assertTrue(texts(sections).contains("Mission Stories"));
+        // Past the last page the list stays as it is.
+        scrollToEnd(home);
+        AppTestSupport.idle(500);
+        assertEquals(13, count(sections));
+        assertEquals(bothPages, rowTexts(sections, 13));
     }
 
     @Test
@@ -215,15 +263,18 @@
         assertTrue(AppTestSupport.idleUntil(() -> count(sections) == 10));
         assertTrue(texts(sections).containsAll(List.of("Daily Devotionals", "Walking by Faith", "Choir Rehearsals")));
         assertFalse(texts(sections).contains("Hope That Anchors"));
+        List<List<String>> firstPage = rowTexts(sections, 10);
         // On this screen scrollTo alone is enough to load the next page.
         search.getBinding().layoutScrollView.scrollTo(0, 100_000);
         assertTrue(AppTestSupport.idleUntil(() -> count(sections) == 11));
+        List<List<String>> bothPages = assertPageFollows(firstPage, sections, 11);
         assertTrue(texts(sections).contains("Love in Action"));
         // Past the last page nothing more is asked for.
         search.getBinding().layoutScrollView.scrollTo(0, 0);
         search.getBinding().layoutScrollView.scrollTo(0, 100_000);
         AppTestSupport.idle(500);
         assertEquals(11, count(sections));
+        assertEquals(bothPages, rowTexts(sections, 11));
         // After the last page the screen is left in searchMode 2.
         assertEquals(2, search.searchMode);
     }
